The photo picker grid decodes every picture at full resolution only to show it in a 200 px square. Large camera photos waste memory and can exhaust the heap while scrolling. Each picture should be decoded only as large as its cell needs, with no visible change.

For each cell, `getView` calls `BitmapFactory.decodeFile(items.get(position).imagePath)` with no options and puts the result in an `ImageView` laid out at 200×200. The comment above it says the same thing: the file is decoded at full size and then scaled down. Since `getView` builds a new cell on every call and ignores `convertView`, scrolling through a gallery of camera photos keeps allocating full-size bitmaps. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes, and only 200×200 of it is ever shown. That is a real out-of-memory risk in a grid, not just a matter of style.

The standard fix with the `BitmapFactory` API the file already uses is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` that keeps both sides at least as large as the cell, and decode for real with those options. I considered decoding and then calling a scaling method, but the full-size bitmap would still be allocated first, which is exactly the problem. I keep the loop conservative, so it only halves while both halved sides stay at or above the cell size. That way sampling never makes the picture smaller than its square, so it still shows sharply in it. The 200 appears both in the layout params and in the decode target, so I give it one named constant. That keeps the two from drifting apart.

For the example 4000×3000 file, the loop passes at 2 (2000, 1500), at 4 (1000, 750) and at 8 (500, 375). At 16 it stops, because 3000 / 16 is 187, which is below 200. So it decodes at 500×375, about 750,000 bytes instead of 48,000,000. A 300×300 picture never passes the first check (150 < 200), so the sample stays 1 and it decodes as before.

Edge cases: if the file cannot be read, the bounds pass leaves no usable size. The width and height then give quotients below the cell size, the sample stays 1, and the final decode returns null as it does today, so the cell is simply empty. Toggle, mark and `checkedItems` handling are untouched. The stale comment about full-size decoding must be rewritten. A test should check the chosen sample for a large and a small image.

@@ -34,6 +34,9 @@
     /** The pictures checked in the grid. */
     public static ArrayList<ImageItem> checkedItems = new ArrayList<>();
 
+    /** Side of a cell's picture square, in px. */
+    private static final int CELL_SIZE = 200;
+
     private final Context context;
     private final ArrayList<ImageItem> items;
     /**
@@ -69,12 +72,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call builds a new cell and ignores convertView. The file is decoded at full size,
-        // scaled into the 200 px square.
+        // Every call builds a new cell and ignores convertView. The file is decoded at a reduced
+        // size, halved while both sides stay at least CELL_SIZE, then scaled into the square.
         FrameLayout cell = new FrameLayout(context);
         ImageView image = new ImageView(context);
-        image.setImageBitmap(BitmapFactory.decodeFile(items.get(position).imagePath));
-        cell.addView(image, new FrameLayout.LayoutParams(200, 200));
+        String path = items.get(position).imagePath;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= CELL_SIZE
+                && options.outHeight / (sample * 2) >= CELL_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        cell.addView(image, new FrameLayout.LayoutParams(CELL_SIZE, CELL_SIZE));
         final ToggleButton toggle = new ToggleButton(context);
         final Button choose = new Button(context);
         final ImageItem item = items.get(position);
